The creator only rebuilds a location availability from a live parcel, and its methods hand back untyped values. Code that holds the marshalled bytes of such a parcel, for example a stored or forwarded blob, has to obtain a parcel, load the bytes, rewind, call the creator, cast the result and remember to recycle. That is easy to get wrong. The creator should accept those bytes directly, or a slice of a larger array, and report a bad slice clearly. Both parcel and byte reads should return a properly typed location availability.

Today createFromParcel asks ParcelReader.readObjectStart for the end position, loops over tagged fields until dataPosition reaches that end, and builds a com.google.android.gms.location.LocationAvailability with the updateInterval first. The class implements the raw Parcelable.Creator, so createFromParcel returns Object and newArray returns Object[], even though the objects they create are always of that one type. Every caller that wants the real object has to cast.

Nothing here helps with the common second form of the same data: the bytes from Parcel.marshall. To turn those bytes back into an object, a caller needs Parcel.obtain, unmarshall, setDataPosition(0), this creator, a cast, and recycle in a finally block. Forgetting the rewind makes the read start at the end of the data, and forgetting the recycle leaks the pooled parcel. The bytes hold the same tagged layout, so this sequence belongs next to the creator that knows the layout.

I give the creator the generic type Parcelable.Creator<com.google.android.gms.location.LocationAvailability> and narrow the two return types to match. Java allows covariant returns, so this is source compatible. Code that keeps the creator in a raw Parcelable.Creator still gets the same objects, and code that assigns the result to Object still compiles. I keep the fully qualified name as the file already does rather than adding an import. A simple name might clash with something in package o, and I have not checked that it doesn't.

For the bytes I add two static entry points. One takes the whole array, and the other takes an offset and a length for callers whose data sits inside a bigger buffer. The whole-array form returns null when given null. A stored value that was never written most likely shows up as a null array, and mapping "no bytes" to "no availability" is kinder than a NullPointerException. The slice form checks its bounds before touching the parcel and throws IllegalArgumentException with a message naming the offset, the length and the array length. The check is offset < 0, length < 0, or offset > bytes.length - length. With both values already known to be non-negative, the subtraction cannot overflow, unlike the tempting offset + length > bytes.length.

I considered an instance method, since createFromParcel is an instance method. A static helper is easier to reach, though, and the creator holds no state. So one private shared instance serves every call instead of allocating a creator each time. The parcel is recycled in a finally block, so a ParcelReader failure on a truncated or foreign blob still returns it to the pool. The exception from that failure propagates unchanged, and its type depends on ParcelReader, which I leave alone.

Two examples show the behaviour. Before the change, a caller holding a null array has no entry point at all and must write its own null check. After it, passing null returns null. A ten-byte array with offset 4 and length 8 fails the check because 4 is greater than 10 minus 8, which is 2. The caller gets IllegalArgumentException with "offset 4 and length 8 outside array of length 10" before any parcel is obtained. A valid slice is unmarshalled, rewound to position 0 and read by the same createFromParcel loop. Defaults therefore hold exactly as before: cell and wifi status 1, elapsed time 0, interval 1000, no statuses, building flag false for any missing field.

The field loop, the defaults, the constructor argument order and the handling of unknown ids stay exactly as they are. The format is untouched; the bytes are simply the marshalled form of the parcel the loop already reads. An empty slice passes the bounds check, and I expect the read to fail inside ParcelReader.readObjectStart, which is probably the right outcome for data that holds no object. I have not confirmed what that method throws.

Comments need care. The file header and the class Javadoc speak only of parcels, so both now mention marshalled bytes. The new methods carry Javadoc that states the null rule and the slice meaning, and the comments inside createFromParcel remain true.

A test should write a LocationAvailability into a parcel, marshall it and check that the round trip returns equal field values. It should do the same with the data embedded at a non-zero offset inside a larger array. It should check that null gives null and that negative offsets, negative lengths and slices running past the end throw IllegalArgumentException with the stated message. It should also check that a default-only parcel still yields interval 1000 and status 1 for cell and wifi.

@@ -1,17 +1,59 @@
 /*
  * Rebuilds a LocationAvailability from a parcel by reading tagged fields until the object's end
- * position, keeping defaults for any field that never appears.
+ * position, keeping defaults for any field that never appears. It can also rebuild one from the
+ * marshalled bytes of such a parcel.
  */
 package o;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-/** Creates location availabilities from parcels. */
-public final class LocationAvailabilityCreator implements Parcelable.Creator {
+/** Creates location availabilities from parcels and from marshalled parcel bytes. */
+public final class LocationAvailabilityCreator
+        implements Parcelable.Creator<com.google.android.gms.location.LocationAvailability> {
+
+    /** Shared instance used by the byte array helpers; the creator keeps no state. */
+    private static final LocationAvailabilityCreator SHARED = new LocationAvailabilityCreator();
+
+    /**
+     * Rebuilds a location availability from bytes produced by marshalling a parcel that holds
+     * one written location availability. Returns null when bytes is null.
+     */
+    public static com.google.android.gms.location.LocationAvailability fromBytes(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        return fromBytes(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Same as fromBytes(byte[]) but reads only length bytes starting at offset. Throws
+     * IllegalArgumentException when that range does not lie inside the array.
+     */
+    public static com.google.android.gms.location.LocationAvailability fromBytes(
+        byte[] bytes,
+        int offset,
+        int length
+    ) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IllegalArgumentException(
+                "offset " + offset + " and length " + length + " outside array of length "
+                    + bytes.length
+            );
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, offset, length);
+            // Unmarshalling leaves the position at the end, so rewind before reading fields.
+            parcel.setDataPosition(0);
+            return SHARED.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 
     @Override
-    public Object createFromParcel(Parcel parcel) {
+    public com.google.android.gms.location.LocationAvailability createFromParcel(Parcel parcel) {
         // Returns the position where this object's data ends, which bounds the loop below.
         int end = ParcelReader.readObjectStart(parcel);
         // Defaults used when a field id is absent: cell and wifi status 1, elapsed time 0,
@@ -68,7 +110,7 @@
     }
 
     @Override
-    public Object[] newArray(int size) {
+    public com.google.android.gms.location.LocationAvailability[] newArray(int size) {
         return new com.google.android.gms.location.LocationAvailability[size];
     }
 
